The malformed-file test only ever breaks the number entry, fireworkPouchSize. Nothing checks that a bad boolean, such as combineSlabs, is rejected in the same way and logged. The edits the tests make are plain string replacements. If the file no longer holds the expected text, the replace does nothing and the unchanged file is loaded, so the malformed checks can pass without testing anything. The malformed test also assumes the module values start from the file's defaults, whatever ran before it. The tests should cover bad boolean entries, fail loudly when an expected line is missing, and not depend on test order.

Right now the malformed test runs a loop over two broken values for fireworkPouchSize: "1024 ]", which breaks the syntax, and "\"lots\"", a string where a number belongs. Each pass flips combineSlabs from true to false in the same text, writes the file, loads it with standard error captured, and writes the original text back. It then asserts that fireworkPouchSize is still 512, that combineSlabs is still true, and that the log mentions "malformed". Because the test expects combineSlabs to stay true, it expects a malformed entry to reject the whole file, not just the one bad entry.

The config has at least two kinds of value, a number and a boolean, and only the number is ever broken. A boolean entry that is malformed could go through a different parse path, and nothing here would notice if a string like "\"yes\"" were silently read as false, or read as true and accepted. I want the same two shapes of breakage aimed at combineSlabs: a bare word, which is not a valid JSON5 value and so breaks the syntax, and a quoted string where a boolean belongs.

The canary logic then has to be mirrored. In the existing loop, flipping combineSlabs shows whether anything from the edited file was taken. In the boolean case combineSlabs is the entry being broken, so the canary has to be fireworkPouchSize. I set it to 128 in the same edit. The first test shows that 130 is adjusted to 128 and that 128 is written back to the file, so 128 is a value the loader keeps as is. If the whole file is rejected, fireworkPouchSize stays 512. If only the bad entry were dropped, it would read 128 and the assertion would fail.

Here is an example. With combineSlabs broken to maybe and fireworkPouchSize set to 128, the new test expects combineSlabs true, fireworkPouchSize 512, and a log containing "malformed". With "\"yes\"" in place of maybe, it expects the same three results. Both match what the existing test expects for "\"lots\"" in the number slot. I am inferring that a type mismatch on a boolean rejects the file the same way a type mismatch on a number does, and the new test pins that down.

The second weakness is silent no-op edits. Both load and the malformed loop call text.replace on exact strings such as "\"fireworkPouchSize\": 512" and "\"combineSlabs\": true". The comment in load already admits that without that text the replace does nothing. For load, that means a confusing failure, since 512 comes back where 2048 was expected. For the malformed test it is worse. If the default text ever changed, the file would load cleanly, fireworkPouchSize would still be 512, combineSlabs would still be true, and only the "malformed" log check would fail. In the new boolean test the canary would lose its meaning in the same way. So I want one small edit helper that asserts the piece is present, with the piece as the message, before replacing it. That comment in load then becomes false, and I rewrite it to say the edit fails loudly instead.

I considered asserting presence inline at each call site. That repeats the same pair of lines four or five times, and the edits already chain: one replace for the canary, one for the broken entry. A helper that returns the edited text chains just as well and keeps each edit readable.

The stderr capture is the third piece. The existing loop contains a whole try/finally: save System.err, install a PrintStream over a ByteArrayOutputStream, write the edited file, load, restore stderr, write the original text. The new boolean test needs exactly the same thing, so I pull it into a helper that takes the original and the edited text and returns the captured log as a string. The order stays the same: stderr is restored and the original text is written back in the finally block, and no reload follows. The assertions afterwards still see what the broken load left, and the existing comment about that stays true. I move the comment explaining why stderr is captured into the helper's javadoc.

Order dependence is the last thing. The malformed test asserts 512 and true after a rejected load, which is right only if the values were 512 and true before it. The first test reloads the original file in its finally block, so in practice this probably holds. Still, the test should not rely on which test ran first, and the new test has the same exposure. Each malformed test now calls OverflowConfig.HOLDER.load() once on the untouched file before the loop. The edit helper separately asserts that this file holds "fireworkPouchSize": 512 and "combineSlabs": true, so the starting state is known.

Inside the loops, iterations do not disturb each other. After a rejected load the values are the same ones the reload set up, and the file is restored before the next pass reads text again. Actually the loop reuses the text captured at the start, so each pass starts from the same original regardless.

The first test, writesEveryValueAndReadsEditsBack, keeps its behaviour. It only benefits from load going through the checked edit, so 5000 and 130 still give 2048 and 128, and the write-back check for "\"fireworkPouchSize\": 128" is untouched.

For messages, I keep broken as the message on the combineSlabs assertion in the existing loop, as it is today. In the new loop I attach it to both value assertions, so a failure names which broken form caused it. The log assertion keeps the captured log as its message, which shows what was actually printed.

The header comment says malformed entries must leave defaults in place and log a message. I extend it to say this holds for number and boolean entries alike, and that an edit whose target line is missing fails instead of loading the unchanged file. Nothing in the tests is loosened: every existing assertion stays, the existing loop keeps its two broken values, and all files and values are restored as before.

@@ -1,9 +1,11 @@
 /*
  * Exercises the config file on disk: every value must appear in the written file along with its
  * comment, edits to the file must be read back, adjusted and written again, and malformed entries
- * must leave defaults in place and log a message. The tests edit the file text by replacing one
- * known line, call HOLDER.load, and read module values. Each restores the original text
- * afterwards, because the file and the config objects are shared across tests.
+ * must leave defaults in place and log a message, for number and boolean entries alike. The tests
+ * edit the file text by replacing one known line, call HOLDER.load, and read module values. An edit
+ * whose line is missing from the file fails rather than loading the unchanged file. Each test
+ * restores the original text afterwards, because the file and the config objects are shared
+ * across tests.
  */
 package dev.valrotix.overflow.config;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -50,36 +52,79 @@
 	void malformedFileKeepsDefaultsAndLogs() throws Exception {
 		TestGame.client();
 		String text = Files.readString(FILE);
+		// Loaded once from the untouched file so the checks below do not depend on what an
+		// earlier test left behind.
+		OverflowConfig.HOLDER.load();
 		// One entry breaks the syntax, and the other is a string where a number belongs.
 		for (String broken : new String[]{"1024 ]", "\"lots\""}) {
-			PrintStream err = System.err;
-			ByteArrayOutputStream log = new ByteArrayOutputStream();
-			try {
-				// Standard error is captured so the test can check that a malformed message was
-				// logged.
-				System.setErr(new PrintStream(log, true));
-				// combineSlabs is flipped to false in the same edit. If it is still true after
-				// loading, the whole file was rejected, not just the bad entry.
-				Files.writeString(FILE, text.replace("\"combineSlabs\": true", "\"combineSlabs\": false").replace("\"fireworkPouchSize\": 512", "\"fireworkPouchSize\": " + broken));
-				OverflowConfig.HOLDER.load();
-			} finally {
-				System.setErr(err);
-				Files.writeString(FILE, text);
-			}
+			// combineSlabs is flipped to false in the same edit. If it is still true after
+			// loading, the whole file was rejected, not just the bad entry.
+			String edited = edit(text, "\"combineSlabs\": true", "\"combineSlabs\": false");
+			String log = loadCapturingErr(text, edit(edited, "\"fireworkPouchSize\": 512", "\"fireworkPouchSize\": " + broken));
 			// These checks run after the original text has been written back, but no reload has
 			// happened since, so they see what the broken load left behind.
 			assertEquals(512, ItemModule.get().fireworkPouchSize.get());
 			assertTrue(RecipeModule.get().combineSlabs.get(), broken);
-			assertTrue(log.toString().contains("malformed"), log.toString());
+			assertTrue(log.contains("malformed"), log);
+		}
+	}
+
+	@Test
+	void malformedBooleanKeepsDefaultsAndLogs() throws Exception {
+		TestGame.client();
+		String text = Files.readString(FILE);
+		// Loaded once from the untouched file so the checks below do not depend on what an
+		// earlier test left behind.
+		OverflowConfig.HOLDER.load();
+		// One entry is a bare word, which breaks the syntax, and the other is a string where a
+		// boolean belongs.
+		for (String broken : new String[]{"maybe", "\"yes\""}) {
+			// fireworkPouchSize is set to 128 in the same edit, the value 130 is adjusted to, so it
+			// loads as is. If it is still 512 after loading, the whole file was rejected, not just
+			// the bad entry.
+			String edited = edit(text, "\"fireworkPouchSize\": 512", "\"fireworkPouchSize\": 128");
+			String log = loadCapturingErr(text, edit(edited, "\"combineSlabs\": true", "\"combineSlabs\": " + broken));
+			// As above, no reload has happened since the original text was written back.
+			assertTrue(RecipeModule.get().combineSlabs.get(), broken);
+			assertEquals(512, ItemModule.get().fireworkPouchSize.get(), broken);
+			assertTrue(log.contains("malformed"), log);
 		}
 	}
 
 	private static int load(String text, String size) throws Exception {
 		// This relies on the file holding exactly "fireworkPouchSize": 512. Without that text the
-		// replace does nothing and the load sees the unchanged file.
-		Files.writeString(FILE, text.replace("\"fireworkPouchSize\": 512", "\"fireworkPouchSize\": " + size));
+		// edit fails instead of loading the unchanged file.
+		Files.writeString(FILE, edit(text, "\"fireworkPouchSize\": 512", "\"fireworkPouchSize\": " + size));
 		OverflowConfig.HOLDER.load();
 		return ItemModule.get().fireworkPouchSize.get();
+	}
+
+	/**
+	 * Replaces one known piece of the file text. Fails if the piece is not there, since the replace
+	 * would otherwise do nothing and the test would load the unchanged file.
+	 */
+	private static String edit(String text, String from, String to) {
+		assertTrue(text.contains(from), from);
+		return text.replace(from, to);
+	}
+
+	/**
+	 * Writes the edited text and loads it with standard error captured, so the test can check
+	 * that a malformed message was logged. The original text is written back afterwards, but no
+	 * reload happens, so module values still show what the edited load left behind.
+	 */
+	private static String loadCapturingErr(String text, String edited) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		try {
+			System.setErr(new PrintStream(log, true));
+			Files.writeString(FILE, edited);
+			OverflowConfig.HOLDER.load();
+		} finally {
+			System.setErr(err);
+			Files.writeString(FILE, text);
+		}
+		return log.toString();
 	}
 
 	/**
